The help screen's description relies on its help text being well behaved. If the text ever contains an image tag of its own, for example in a translation, the screen fails with an exception instead of opening. If it ends in a stray space or line break, the inline icon drifts away from the last word, and if it is blank, the icon is pushed in by a space that follows nothing.

The screen should open whatever the help text contains, showing any markup literally. The icon should follow the last visible character after one space, or stand alone when there is no text. Ordinary help text should look as it does today.

The description in `tvContent` is set twice. First, the help text from `R.string.help_content_4` is joined to an `img` tag and passed through `Html.fromHtml`. Then the same help text, with two spaces added, goes into a `SpannableString` whose last character is covered by a `VerticalCenterImageSpan`, and this second value overwrites the first. The HTML version therefore contributes nothing to what the user finally sees, but it still runs, and it can still fail.

It fails because the help text is treated as HTML. The `ImageGetter` is called for every `img` tag in the joined string, not only for the tag that the code appends. `loadImageDrawable` calls `source.toInt()` on whatever `src` it receives, which is safe only for the decimal resource id that this code writes. Take the help text `See <img src='logo.png'> here`: `"logo.png".toInt()` throws a `NumberFormatException`, nothing in these lines catches it, and the span version is never reached. A numeric `src` that matches no resource gets past `toInt` but then makes `resources.getDrawable` throw instead.

Such a text is unusual but possible. `getString` drops styling tags that are written directly in a string resource, so the markup would have to be escaped or wrapped in CDATA. That is an easy thing for someone to do when they edit a translation and want a picture in the sentence. A mistake in display text should not stop a help screen from opening.

I could harden `loadImageDrawable` with `toIntOrNull` and a fallback drawable. That would stop the exception, but it would put error handling around a value that is overwritten a few statements later, and I would also have to choose a placeholder that nobody ever sees. Escaping the help text before it is parsed has the same drawback. Because the span version is already the one that stays on screen, the better answer is to build only that version and never parse the help text as HTML. `loadImageDrawable` and the imports of `Drawable`, `Html` and `DensityUtil` then have no purpose in this class. The header comment, which says that the description is built twice, has to change as well.

The span version has a smaller weakness of its own: it appends two spaces without looking at how the help text ends. With `Join us` the string has length 9 and the icon replaces index 8, one space after the last letter. With `Join us` followed by a line break, the string has length 10 and the icon replaces index 9, so it lands on the next line. An empty help text gives a string of two spaces with the icon at index 1, so the icon is indented by a space that separates it from nothing.

I put the construction into one private function, `buildDescription`, which takes the help text. It calls `trimEnd` first, so `Join us` with or without the line break gives length 9 and the icon at index 8. When nothing remains after trimming, it uses a single space as the placeholder, so the string has length 1 and the icon sits at index 0. The placeholder must remain in that case, because the image span needs a character to cover. The text with the `logo.png` tag now appears literally, with the icon after `here`.

I trim only the end. Leading whitespace and line breaks inside the text do not affect where the icon goes, and they may be deliberate formatting. The cost is that a line break placed at the very end on purpose, to put the icon on its own line, no longer has that effect. I accept this, because the two appended spaces already show that the icon is meant to follow the text on the same line.

The rest of the screen's behaviour stays put. The tap listener on `tvContent` still calls `onCloseClick`, and the icon drawable, the span class and the span flags are the same. `GotoActivityUtil` starts this screen with an intent that names the activity class, and that needs no change.

A test should open the screen with different values of the help string and inspect `tvContent.text`. It should pin down that plain text gives the same characters and icon position as today, and that a trailing line break gives the same result as no line break. It should also check that a blank text gives one character covered by the span, and that a text with a foreign `img` tag opens the screen and keeps the tag as literal characters. In each case exactly one `VerticalCenterImageSpan` should cover the last character.

@@ -1,14 +1,12 @@
 /*
  * Shows a help screen whose title bar back button closes the activity and whose description text
  * ends with an inline icon, with a tap on that text opening the online service web page. The
- * description is built twice in onInitListener, first as HTML with an image tag and then as a
- * SpannableString with an image span.
+ * description is a SpannableString with an image span, made in buildDescription. The help text is
+ * never parsed as HTML, so any markup in it is shown literally.
  */
 package com.solnero.androidrecorder.module.file.activity
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -18,22 +16,26 @@
 import app.util4.ViewUtil
 import app.navigation.GotoActivityUtil
 import app.text.VerticalCenterImageSpan
-import app.util.DensityUtil
 
 class ImportPromptActivity : BaseActivity() {
     private lateinit var mBinding: ImportPromptBinding
 
     /**
-     * Html.ImageGetter hands over the src attribute unchanged, so source is the decimal drawable
-     * resource id written into the img tag, and toInt throws if it is anything else.
+     * Returns helpText followed by one plain space and the icon. A blank helpText gives the icon
+     * alone, without a space in front of it.
      */
-    private fun loadImageDrawable(source: String): Drawable {
-        val id = source.toInt()
-        val drawable = resources.getDrawable(id, null)
-        // Without bounds the drawable would draw at zero size inside the text; the box is 72dp
-        // wide by 24dp high.
-        drawable.setBounds(0, 0, DensityUtil.dpToPx(72f), DensityUtil.dpToPx(24f))
-        return drawable
+    private fun buildDescription(helpText: String): CharSequence {
+        // Whitespace or a line break at the end would push the icon away from the last word.
+        val content = helpText.trimEnd()
+        // The last space is only there for the icon to replace, so it is needed even when there
+        // is no text.
+        val str = if (content.isEmpty()) " " else "$content  "
+        val spannableString = SpannableString(str)
+        val tipSpan = VerticalCenterImageSpan(this, R.drawable.wx_group_short)
+        // The span covers only the last character, so for a trimmed text of length 20 the string
+        // has length 22 and the icon replaces index 21.
+        spannableString.setSpan(tipSpan, str.length - 1, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
 
@@ -52,29 +54,10 @@
         }
 
         //设置带图标的描述
-        val text = getString(R.string.help_content_4) + " <img src='" + R.drawable.wx_group_short + "'/> "
-        mBinding.tvContent.setText(
-            Html.fromHtml(
-                text,
-                Html.ImageGetter { source: String -> loadImageDrawable(source) },
-                null
-            )
-        )
+        mBinding.tvContent.text = buildDescription(getString(R.string.help_content_4))
         // Tapping the description goes to onCloseClick, which opens the online service web page
         // rather than closing the screen.
         mBinding.tvContent.setOnClickListener { onCloseClick(it) }
-
-        // The two trailing spaces give the icon a character to replace while keeping one plain
-        // space before it.
-        val str = getString(R.string.help_content_4) + "  "
-        var spannableString = SpannableString(str)
-        val tipSpan = VerticalCenterImageSpan(this, R.drawable.wx_group_short)
-        // The span covers only the last character, so for a help string of length 20 the string
-        // has length 22 and the icon replaces index 21.
-        spannableString.setSpan(tipSpan, str.length - 1, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // This assignment replaces the text set from the HTML above, so the span-based version is
-        // what stays on screen.
-        mBinding.tvContent.text = spannableString
     }
 
     private fun onCloseClick(view: View?) {
